Choosing a region on the score rank list has no effect while a page is still loading. The choice is dropped without any sign, so the user keeps seeing the ranking of the previous region and has to pick again. Going back to the unfiltered list during a load fails in a similar way. The region most recently asked for should be loaded as soon as the running request ends, whether it succeeds or fails. The outdated result or error should not reach the screen. Refreshing an unchanged region during a load should still send no extra request.

`refreshRegion` returns on its first line when `isLoading` is true, before it looks at its arguments. The header comment describes this as intended: a new call is ignored while one is in flight. That rule is right for a repeated request for the same data, but a call with a new province and city carries a choice that exists nowhere else. When the guard returns, neither the fields nor any other state record that choice, so nothing can act on it later.

Take a first page in flight for province "Hebei" and city "Tangshan", and a call to `refreshRegion("Hubei", "Wuhan", "027")` before the response arrives. Under the present lines the call returns immediately, `province` and `city` keep their old values, and the Tangshan ranking is posted. No request for Wuhan is ever sent. Under the new lines the fields become "Hubei" and "Wuhan" and the refresh is queued. When the Tangshan response arrives it is not posted, and a request with an empty cursor goes out for Wuhan.

The unfiltered case is slightly worse, because `clearRegion` resets the fields even during a load. `MusicScoreRankFragment` calls `clearRegion()` and also calls `refreshRegion()` without arguments, probably one after the other when the filter is removed. If that happens during the Tangshan load, the refresh is ignored today and the Tangshan page is still posted, although `province` and `city` are already empty. The header says that `loadMore` continues from `nextCursor`, so the next page would then combine a Tangshan cursor with an empty region. With the refresh queued, the Tangshan response is discarded before it can set `nextCursor`, and the unfiltered list starts from its first page.

I considered removing the guard and letting two requests overlap. The responses could then arrive in either order, and the slower one would overwrite `nextCursor`, `hasMore` and the posted list. Cancelling the running request would avoid that, but it needs a handle on the subscription, and `requestPage` does not keep anything that `subscribeSafely` may return. Waiting for the running request keeps the existing rule of one request at a time, at the cost of some delay before the new region appears.

To remember the choice, I let `refreshRegion` store the region first and check `isLoading` afterwards. If a page is loading, it sets a private `refreshQueued` flag and returns. I do not need a separate queue of regions, because the fields always hold the latest choice and earlier choices have no value any more. Three quick selections during one load therefore lead to a single further request, for the last of them.

The flag alone is not enough to decide on a reload. A plain `refreshRegion()` during a load is ignored today, and reloading after it would fetch the same data twice. So `requestPage` keeps the province and city it was called with in two local values, and the callbacks compare them with the fields. If the user picks Wuhan and then Tangshan again while Tangshan is loading, the two regions match at the end, and the response is posted normally. The comparison leaves out `cityCode`, since the comment in `requestPage` says it is not sent, so a different code alone cannot change the response.

The region alone would not be enough either. `clearRegion` is documented as only resetting fields, with nothing reloaded. If a changed region triggered a reload without a queued refresh, calling `clearRegion()` during a load would start a request that nobody asked for. Requiring both conditions keeps that comment true. Resetting the flag at the start of every `requestPage` call ties it to the request in flight, so an old value cannot affect a later page.

The check has to run in both callbacks. If only success handled it, a failed Tangshan request would still lose the choice of Wuhan. I also leave the outdated error unposted, because the user has moved on from that region and the replacement request reports its own failure if it has one. For the same reason an outdated response leaves `firstPageLoaded`, `nextCursor`, `hasMore` and `boardPeriodLiveData` untouched. `isLoading` stays true across the restart, so no other call can slip in between the two requests, and the replacement's callbacks clear it.

The restart cannot loop by itself, because each one needs another `refreshRegion` call made during the request before it. One case still has to be checked: an observer that calls `refreshRegion` synchronously while a result is being posted. `isLoading` is still true at that point and the check has already run, so the region would be stored but its load would not start. I expect the observers only render what they receive, so I keep the present order of posting first and clearing `isLoading` last.

The signatures do not change, so the fragment's calls compile as they are, and calls made while nothing is loading go through the same request path as before. The header comment does become false, because it says that a new call is ignored and that the callbacks always clear `isLoading`. I rewrite that part to describe the queued refresh.

A test should hold back the first response, call `refreshRegion` with another region, and then release the response. It should see no list posted for the first region, exactly one further request with an empty cursor and the new region, and `isLoading` false after that one completes. The same steps with a failing first request should post no error. Further cases should pin down that a plain refresh of the same region sends nothing extra, that switching away and back posts the original response, and that `clearRegion()` alone causes no reload.

@@ -1,9 +1,11 @@
 /*
  * Pages a music score rank list filtered by region. refreshRegion loads the first page with an
  * empty cursor and loadMore continues from nextCursor; both set isLoading before calling
- * requestPage, whose callbacks clear it on success and on error, so a new call is ignored while
- * one is in flight. Each page is posted with a flag telling observers whether to replace or
- * append.
+ * requestPage, so only one request is in flight at a time. A loadMore call made meanwhile is
+ * ignored. A refreshRegion call made meanwhile is queued: if the region has changed when the
+ * request ends, its result or error is dropped and the first page of the new region is loaded.
+ * Otherwise the callbacks post the outcome and clear isLoading. Each page is posted with a flag
+ * telling observers whether to replace or append.
  */
 package app.feed.audit
 
@@ -30,6 +32,9 @@
     var nextCursor = ""
     var hasMore = false
     var isLoading = false
+
+    // Set when refreshRegion is called while a page is in flight; every new request resets it.
+    private var refreshQueued = false
     var firstPageLoaded = false
 
     fun initFromArguments(
@@ -60,18 +65,26 @@
         city: String? = null,
         cityCode: String? = null,
     ) {
-        if (isLoading) return
-        // A partial region is ignored and the current one is reloaded from the first page.
+        // A partial region is ignored and the current one is used.
         if (!province.isNullOrEmpty() && !city.isNullOrEmpty() && !cityCode.isNullOrEmpty()) {
             this.province = province
             this.city = city
             this.cityCode = cityCode
+        }
+        if (isLoading) {
+            // The region fields already hold the latest choice, so a flag is enough to queue it.
+            refreshQueued = true
+            return
         }
         isLoading = true
         requestPage("")
     }
 
     fun requestPage(cursor: String) {
+        // The region can change before the response arrives, so remember what was asked for.
+        val requestedProvince = province
+        val requestedCity = city
+        refreshQueued = false
         // Only musicId, province, city and the cursor are sent; cityCode is not.
         subscribeSafely(
             FeedDataClient.rxService.musicScoreRank(
@@ -81,20 +94,37 @@
                 cursor,
             ),
             onNext = { response: MusicRankListResponse ->
-                if (!firstPageLoaded) {
-                    firstPageLoaded = true
+                if (!restartForNewRegion(requestedProvince, requestedCity)) {
+                    if (!firstPageLoaded) {
+                        firstPageLoaded = true
+                    }
+                    nextCursor = response.nextCursor.orEmpty()
+                    hasMore = response.isHasMore
+                    boardPeriodLiveData.value = response.boardPeriod
+                    rankListLiveData.value = cursor.isEmpty() to response.getAllRankInfo(karaokeMusicId)
+                    isLoading = false
                 }
-                nextCursor = response.nextCursor.orEmpty()
-                hasMore = response.isHasMore
-                boardPeriodLiveData.value = response.boardPeriod
-                rankListLiveData.value = cursor.isEmpty() to response.getAllRankInfo(karaokeMusicId)
-                isLoading = false
             },
             onError = { throwable ->
-                errorLiveData.value = throwable
-                isLoading = false
+                if (!restartForNewRegion(requestedProvince, requestedCity)) {
+                    errorLiveData.value = throwable
+                    isLoading = false
+                }
             },
         )
+    }
+
+    // Called when a request ends. Returns true if a queued refresh asks for another region than the
+    // finished request did; the first page of that region is then already being loaded, isLoading
+    // stays set, and the caller must drop the outdated outcome.
+    private fun restartForNewRegion(
+        requestedProvince: String,
+        requestedCity: String,
+    ): Boolean {
+        val sameRegion = province == requestedProvince && city == requestedCity
+        if (!refreshQueued || sameRegion) return false
+        requestPage("")
+        return true
     }
 
     fun clearRegion() {
